The square style of the profile background does not use its space properly. Its side is worked out once and then kept, so when the available space changes while the background stays on screen, the square keeps its old size. An image wider than it is tall also leaves empty bands above and below it, and the bundled default image is treated the same way. The square should always match the smaller side of the space it has now, and be completely covered by either image. The default image is also described separately for each style; describe it once so the styles cannot drift apart. The rectangle must look as it does today.

The square branch computes its side as `val squareSize by remember { derivedStateOf { minSideDp() } }` inside `BoxWithConstraints`. This looks as if it recalculates when the bounds change, but it does not. `derivedStateOf` only invalidates when a snapshot state read inside it changes, and `maxWidth` and `maxHeight` are plain values on the `BoxWithConstraintsScope`, not state. The `remember` has no key either, so the lambda from the first composition is kept together with the scope it captured.

`BoxWithConstraints` hands its content a new scope when it is measured with new constraints, and the content composes again. The remembered lambda still points at the first scope, so `minSideDp()` keeps answering with the first measurement. How often this shows depends on the host. An activity that is recreated on every resize starts with a fresh composition and hides the fault. A window resized in place, or a parent that changes the height it offers, probably exposes it.

Take a box that first offers 411 by 300dp. `minSideDp()` returns 300dp and the square is correct. If the box later offers 411 by 600dp, the present code still yields 300dp, although 411dp is available. If it shrinks to 411 by 200dp, the code still asks for 300dp. `Modifier.size` is limited by the incoming constraints, so the result is 300 by 200dp, which is no longer a square. Reading `minSideDp()` directly gives 411dp and 200dp in those two cases.

The simplest cure is therefore `val squareSize = minSideDp()`. Passing `maxWidth` and `maxHeight` as keys to `remember` would also work, but it would cache a single `minOf` call behind two key comparisons, which costs about as much as the call itself. Keeping `derivedStateOf` makes no sense, because there is no state for it to observe. With the direct read, the `derivedStateOf`, `getValue` and `remember` imports have no use left and can go.

The second problem is the content scale. The square uses `ContentScale.FillWidth`, which matches the image's width to the square's width and lets the height follow. A 1600 by 900 image in a square 300 units wide is scaled by 0.1875 and becomes about 169 units tall, so roughly 131 units of the square stay empty, split above and below. `ContentScale.Crop` uses the larger of the two ratios, here one third. The image becomes about 533 by 300, covers the whole square, and loses about 117 units on each side.

For images at least as tall as they are wide, the two scales agree. A 900 by 1600 image in the same square is scaled by one third either way, because the width ratio is the larger one. Only landscape images look different afterwards, and those are exactly the ones that leave bands today. The price is that their left and right edges are cut off. I accept that for a background, and the rectangle already makes the same choice with `ContentScale.Crop`.

The bundled default image needs the same attention. Its painter is created with `contentScale = ContentScale.Crop`, and the comment in the square branch calls it the cropped error image. That argument only tells Coil how to scale while loading, however. `AsyncImage` draws the error painter with its own `contentScale`, so a landscape default image in the square gets `FillWidth` and the same bands. Switching `AsyncImage` to `Crop` fixes both images at once and lets me replace that misleading comment.

The default image is also spelled out in full in both branches, with the same asset path, the same `ORIGINAL` size and the same content scale. Since both styles should now treat it identically, I move it into one private composable, `rememberDefaultBackgroundPainter()`, which returns a `Painter`. The request it builds is the same as before, so the rectangle still gets the same asset at the same load size. I stop short of merging the two `AsyncImage` calls. Their modifiers and request sizes differ, and a shared wrapper would need parameters for both.

I keep `Size.ORIGINAL` on the square's own request. Letting Coil derive the size from the layout would save memory on large photos, but a square that can now grow might then stretch an image that was decoded for a smaller side. Loading at the original size avoids that question, and nothing here calls for a different loading policy. The only change on that line is that `Size` is imported instead of written with its full package name. The Compose modifier `size` has a different name, so the two do not clash.

An unbounded height stays a valid case. `minSideDp()` is still `minOf(maxWidth, maxHeight)`, so an infinite height gives the width as the side. The difference is only that this answer is now taken again when the constraints change, for instance when a parent moves from an unbounded height to a bounded one.

A useful test composes the square style in a parent whose size is held in state. It starts at 411 by 300dp, changes the height to 600dp and then to 200dp, and expects sides of 300, 411 and 200dp within the same composition. A second check draws a landscape image of one solid colour and samples pixels near the top and bottom edges of the square, once through `state.path` and once with a path that fails to load. For the rectangle, it is enough to confirm that a failing path still shows the default image at the 9:16 ratio.

@@ -2,8 +2,9 @@
  * Draws a profile background image, but only on compact-width windows, shaped by the style in
  * BackgroundUiState. Background picks its branch from the window width class first and the image
  * style second. A rectangle fills the width at a 9:16 ratio, while a square takes the smaller
- * bound of its parent as measured by minSideDp. In both shapes, if loading state.path fails, Coil
- * draws a bundled asset image cropped to fit.
+ * bound of its parent as measured by minSideDp and follows that bound when it changes. Both shapes
+ * crop the image to cover their bounds. If loading state.path fails, Coil draws the bundled asset
+ * image from rememberDefaultBackgroundPainter in the same way.
  */
 package hk.norrezo.ui.screen.profile.components
 
@@ -14,16 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.size.Size
 import hk.norrezo.core.model.ImageStyle
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 
@@ -48,13 +48,7 @@
                     .fillMaxWidth()
                     .aspectRatio(9f / 16f),
                 contentScale = ContentScale.Crop,
-                error = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data("file:///android_asset/img_default_profile_bg.jpg")
-                        .size(coil3.size.Size.ORIGINAL) // Set the target size to load the image at
-                        .build(),
-                    contentScale = ContentScale.Crop,
-                ),
+                error = rememberDefaultBackgroundPainter(),
                 contentDescription = null,
             )
         }
@@ -63,26 +57,19 @@
             // Square
             BoxWithConstraints {
                 // The square's side is the smaller of the box's max width and height, so 411 by
-                // 300dp gives a 300dp square.
-                val squareSize by remember {
-                    derivedStateOf { minSideDp() }
-                }
-                // FillWidth scales the image to the square's width and keeps its aspect ratio,
-                // unlike the cropped error image.
+                // 300dp gives a 300dp square. Both bounds are plain values of the current scope,
+                // not state, so the side is read anew on each composition and never remembered.
+                val squareSize = minSideDp()
+                // Crop scales the image until it covers the square, so a landscape image leaves
+                // no empty bands above and below.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(state.path)
-                        .size(coil3.size.Size.ORIGINAL) // Set the target size to load the image at
+                        .size(Size.ORIGINAL) // Set the target size to load the image at
                         .build(),
                     modifier = Modifier.size(squareSize),
-                    contentScale = ContentScale.FillWidth,
-                    error = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data("file:///android_asset/img_default_profile_bg.jpg")
-                            .size(coil3.size.Size.ORIGINAL) // Set the target size to load the image at
-                            .build(),
-                        contentScale = ContentScale.Crop,
-                    ),
+                    contentScale = ContentScale.Crop,
+                    error = rememberDefaultBackgroundPainter(),
                     contentDescription = null,
                 )
             }
@@ -91,6 +78,21 @@
 }
 
 /**
+ * Painter for the bundled image shown when the profile's own background cannot be loaded.
+ * AsyncImage draws it with its own content scale, so it is cropped like a loaded image.
+ */
+@Composable
+private fun rememberDefaultBackgroundPainter(): Painter {
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data("file:///android_asset/img_default_profile_bg.jpg")
+            .size(Size.ORIGINAL) // Set the target size to load the image at
+            .build(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * When the height is unbounded, maxHeight is infinite and the width is returned.
  */
 private fun BoxWithConstraintsScope.minSideDp(): Dp {
